The volume observer only reacts to change notifications and compares each reading against a stored level that starts at 0.0. WebViews therefore learn nothing about the device volume until the volume actually moves. If the volume is already at zero, even the first notification is ignored. Nothing in the class registers it for notifications or unregisters it later. The observer should be able to start and stop observing on its own. Starting should deliver the current level to every WebView at once, and the first reading should always be sent, including a level of zero.

Today the class is a plain ContentObserver. Whoever constructs it has to register it with a content resolver. After that it does nothing until onChange fires. onChange calls readVolumeFraction and pushes only when the result differs from volumeLevel by exact float comparison. volumeLevel is a field that starts at 0.0. So the WebViews hold no volume at all until the first real change arrives. A device that starts muted, or with the music stream at 0, never gets a push from the first notification, because 0.0 equals the untouched default.

Two things are missing. The first is a way to tie the observer's life to its own registration, which is why it keeps a Context. Right now that Context is used only to look up the AudioManager. The second is a first push that does not depend on the value being different from an arbitrary starting number. I want start() to register the observer and immediately sync the current level, and stop() to unregister it. I also want a flag recording whether any level has been pushed yet, so that onChange always sends its first reading.

I considered seeding volumeLevel with a sentinel such as -1 instead of adding a flag. That would also force the first push. But volumeLevel is public, its comment documents it as starting at 0.0, and pushVolumeToWebViews writes it straight into deviceState.volume. A negative sentinel could leak into the cached state if pushVolumeToWebViews were called before any reading. A separate hasPushed boolean keeps volumeLevel's meaning intact. I set that flag inside pushVolumeToWebViews rather than in onChange, so any caller that pushes directly also counts as having pushed.

For registration I use Settings.System.CONTENT_URI with notifyForDescendants set to true. Volume changes are probably reported through system settings on the devices this targets, and the observer already reacts to content changes there. start() guards with a registered flag, so calling it twice does not register the same observer twice. A second start() still resyncs, which is harmless. stop() only unregisters when the observer is registered, because unregistering an observer that was never registered is something I would rather not rely on. I also add syncNow(), which reads the fraction, stores it in volumeLevel and pushes it regardless of the previous value. start() calls it, and a caller that has just added a WebView to the registry can probably use it to bring that view up to date.

Threading deserves a remark. onChange runs on the Handler passed to the constructor, but syncNow runs on whatever thread calls start(). runScript on a WebView probably needs the main thread. So start() should be called from the same thread the Handler posts to, most likely the main looper. I am not adding thread switching here.

Some examples, with a max of 15. If the first notification arrives with the current volume at 0, the present code reads 0.0, finds it equal to volumeLevel and sends nothing. The new code sees hasPushed false and pushes 0.0 with each session id. With the current volume at 7, both versions push 0.4667 on the first notification. A second notification that still reads 7 sends nothing in either version, because hasPushed is now true and the levels match. Calling start() at volume 7 pushes 0.4667 immediately, before any notification has arrived.

Nothing about the script changes. It is still setDeviceVolume with the level and the entry's session id, so the page side sees the same calls as before, only earlier and once more reliably. readVolumeFraction is untouched, including its clamping and its zero handling.

Some comments need mending. The header comment says pushes happen only when the fraction differs, so it now has to describe the first-reading rule and the start/stop lifecycle. The comment in onChange about a notification at 0 before any push sending nothing becomes false and gets rewritten.

A test should pin down four things. A first onChange at volume 0 reaches the registry entries. A repeated identical reading afterwards does not. start() pushes without any notification. Calling start() twice followed by stop() leaves the observer unregistered, with a single registration along the way.

@@ -1,8 +1,10 @@
 /*
  * Watches for content changes and forwards the device media volume to every registered WebView.
- * Each onChange reads the music stream volume as a fraction from 0 to 1. Only when that fraction
- * differs from the last stored value does it save it, cache it in DeviceVolumeState and run the
- * setDeviceVolume script for each WebView entry with the level and that entry's session id.
+ * start() registers the observer for system settings changes and pushes the current level right
+ * away; stop() unregisters it. Each onChange reads the music stream volume as a fraction from 0
+ * to 1. The first reading is always pushed; after that, only when the fraction differs from the
+ * last stored value does it save it, cache it in DeviceVolumeState and run the setDeviceVolume
+ * script for each WebView entry with the level and that entry's session id.
  */
 package app.volume;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import audio.AudioVolumeSource;
 import bridge.DeviceVolumeState;
@@ -24,6 +27,14 @@
      * Starts at 0.0 and holds the last level pushed; onChange compares against it.
      */
     public float volumeLevel;
+    /**
+     * False until the first level has been pushed, so that a starting volume of 0 is still sent.
+     */
+    public boolean hasPushed;
+    /**
+     * True while this observer is registered with the content resolver.
+     */
+    public boolean registered;
     public final Context context;
     public final DeviceVolumeState deviceState;
     public final AudioVolumeSource volumeSource;
@@ -34,6 +45,28 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeSource = volumeSource;
         this.deviceState = deviceState;
+    }
+
+    public final void start() {
+        // Register once, then bring every WebView up to date without waiting for a change
+        if (!this.registered) {
+            this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            this.registered = true;
+        }
+        syncNow();
+    }
+
+    public final void stop() {
+        if (this.registered) {
+            this.context.getContentResolver().unregisterContentObserver(this);
+            this.registered = false;
+        }
+    }
+
+    public final void syncNow() {
+        // Pushes the current level even when it matches the last one
+        this.volumeLevel = readVolumeFraction();
+        pushVolumeToWebViews();
     }
 
     public final float readVolumeFraction() {
@@ -53,6 +86,7 @@
     public final void pushVolumeToWebViews() {
         // Cache volume in DeviceVolumeState
         this.deviceState.volume = this.volumeLevel;
+        this.hasPushed = true;
 
         // The registry is set lazily on first use
         if (this.deviceState.registry == null) {
@@ -68,9 +102,9 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newLevel = readVolumeFraction();
-        // This is an exact float comparison: a notification that leaves the volume unchanged,
-        // including one at 0 before any push, sends nothing.
-        if (newLevel != this.volumeLevel) {
+        // This is an exact float comparison: once a level has been pushed, a notification that
+        // leaves the volume unchanged sends nothing. The first reading is always pushed, even at 0.
+        if (!this.hasPushed || newLevel != this.volumeLevel) {
             this.volumeLevel = newLevel;
             pushVolumeToWebViews();
         }
